The search box in the transfer coin sheet is too literal. A stray space around the name leaves the sheet empty, two coin names typed together find nothing, and a coin whose name equals the input can sit below longer names that merely contain it. On a device set to Turkish, lowercase input with an "i" misses its coin. Make search ignore surrounding spaces and the device language, accept several names separated by spaces or commas, and list the closest matches first, starting from the top of the list. Blank input should show every coin, and picking a coin should work as before.

The search listener takes the raw input, and if it is not empty, it filters `tempList` by one test: the uppercased coin name must contain the uppercased input. The result goes to the adapter in the order of `tempList`. That is a reasonable first version, but it treats whatever is in the box as one literal piece of a coin name, and it treats all hits as equally good.

The literal reading fails on whitespace first. The guard is `input.isNotEmpty()`, so a single space counts as a query, and no ordinary coin name contains a space. The input "usdt " with a trailing space, which many keyboards add after a suggestion, becomes "USDT " and does not match "USDT". The user sees an empty sheet although the coin is there.

The second problem is order. Suppose `tempList` holds WBTC, BTCB and BTC in that order, and the user types "btc". All three names contain "BTC", so the present lines show WBTC, BTCB, BTC, and the coin the user spelled out in full comes last. In a long account list the exact hit can end up below the visible part of the sheet. Choosing the wrong row here means choosing the wrong coin for a transfer, so the order of results matters.

The third problem is the locale. Both sides are uppercased with `Locale.getDefault()`. Under a Turkish locale a lowercase "i" becomes a dotted capital "İ", while the "I" in an already uppercase name stays as it is. The input "link" then becomes "LİNK", which "LINK" does not contain. Coin names are codes and not prose in the user's language, so `Locale.ROOT` is the right choice for both sides.

I split the work into two small functions without view access and one method that fills the adapter. `toSearchTerms` uppercases the input with `Locale.ROOT`, splits it at runs of whitespace and commas, and drops empty pieces. `matchRank` compares one coin name with the terms and returns the best rank any term reaches: the whole name, the start of the name, somewhere inside it, or no match. `showRows` reads `tempList` and the current terms, and passes the result to the adapter.

Simply adding `trim()` to the present filter would cure the stray space, but not the order, the locale or the case of two names. Once ranking is needed, a yes-or-no filter no longer carries enough information, so I replace the predicate with a rank. I also consider a score with finer steps, such as the length of the name or the position of the hit. Three kinds of match are easy to explain to a user, and anything finer would reorder rows for reasons nobody can see.

With several terms, a coin is kept if any one of them matches. Requiring all of them would make "eth btc" useless, because hardly any name contains both. With rows BTC, USDT and ETH, the present lines look for "ETH BTC" as one string and show nothing. The new lines give the terms ETH and BTC, and show BTC and then ETH. Both are whole-name matches, so they keep the order of `tempList`.

That last point rests on `sortedBy` being a stable sort. Rows with the same rank stay in the order in which they were added to `tempList`, which follows the account list. For a single word such as "us" against USDT and USDC, both rank as a match at the start of the name, and their order is the same as today. Only rows of different rank change places.

For one word without surrounding spaces, the set of matching rows is also the same as today, apart from the locale correction. Every whole-name match and every match at the start is also a substring match, so ranking neither adds nor drops a coin. A row with a null coin still never matches, because `matchRank` returns `RANK_NONE` for it. The one widening is input with a separator inside it: "us dt" finds nothing today, and with the new lines it finds every name containing US or DT.

Blank input needs care, because `minOf` throws on an empty list. `showRows` checks for empty terms first and then passes `tempList` itself, so `matchRank` only ever sees at least one term. This also means that a single space or a lone comma behaves like an empty box and shows every coin, which is the sensible reading of a query that names nothing.

I keep the terms in a field, `searchTerms`, and let the two places that build rows call `showRows` as well. Before any search the field is empty, so they still hand the full `tempList` to the adapter. If rows are ever rebuilt while a search is active, the same rules apply, and what the sheet shows does not drift from the terms held. The trade list still replaces the asset rows when both are present; that choice is separate from search, and I leave it alone.

Putting the best match first only helps if the user sees the first row. Today the listener replaces the adapter data and does nothing about the scroll position. I therefore scroll the recycler to position 0 after a search, but only when the terms really change. Typing a trailing space, or having the same text set on the field again, leaves the terms equal, so the list is neither refreshed nor moved under the user's finger.

The row tap needs no new logic. It reads `adapter.data[position]`, and the adapter receives the ranked list itself, so the position and the coin still agree after reordering. The comment there speaks only of a filtered list, so I extend it to mention the order. `TransferActivity` creates the dialog with `newInstance`, sets its callback and shows it, and none of those calls change; it still receives the coin name of the tapped row.

A test should pin down the order first: WBTC, BTCB and BTC with "btc" must give BTC, BTCB, WBTC. Further cases are " usdt " finding USDT, a blank string giving all rows in their original order, "eth,btc" giving both coins, and a null coin never appearing in a search. One case should run with the default locale set to Turkish and check that "link" finds LINK. A tap on the first row after a search should report the coin shown in that row.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for picking the coin of a transfer, built from account lists passed in
  * through fragment arguments. newInstance packs the lists into a Bundle, and the lazy properties
  * read them back on first use. onViewCreated turns each entry with a positive balance into a
- * TransferSelectCoinBean row kept in tempList. tempList feeds both the adapter and the search box,
- * which filters it on every text change. Tapping a row reports its coin through the callback set
+ * TransferSelectCoinBean row kept in tempList. tempList feeds both the adapter and the search box.
+ * The search input is split into terms, and showRows lists the coins that match any of them, the
+ * closest matches first. Tapping a row reports its coin through the callback set
  * by setOnSelectCoinClick and closes the sheet, so the caller must set the callback before showing
  * the dialog.
  */
@@ -29,6 +30,15 @@
 class TransferSelectCoinDialog : BaseBotSheetDialogFragment() {
 
     companion object {
+        // How closely a coin name matches the search terms; a lower rank is listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
+
+        // Coin names in the search box may be separated by spaces, commas or both.
+        private val TERM_SEPARATOR = Regex("[\\s,]+")
+
         fun newInstance(assetAccountList: ArrayList<AssetFunBean>?,
                         tradeAccountList: ArrayList<TradeListItemBean>?,
                         positionList: ArrayList<PositionItem>?): TransferSelectCoinDialog {
@@ -51,6 +61,29 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Splits the search input into uppercase terms. Blank input gives an empty list.
+         * Coin names are codes, so the case conversion must not depend on the device language.
+         */
+        private fun toSearchTerms(input: String): List<String> =
+                input.uppercase(Locale.ROOT).split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * Returns the best rank that any of the terms reaches for this coin, or RANK_NONE when no
+         * term occurs in its name or the name is null. The terms must not be empty.
+         */
+        private fun matchRank(coin: String?, terms: List<String>): Int {
+            val name = coin?.uppercase(Locale.ROOT) ?: return RANK_NONE
+            return terms.minOf { term ->
+                when {
+                    name == term -> RANK_EXACT
+                    name.startsWith(term) -> RANK_PREFIX
+                    name.contains(term) -> RANK_INSIDE
+                    else -> RANK_NONE
+                }
+            }
+        }
     }
 
     /**
@@ -63,10 +96,14 @@
     private val assetAccountList: ArrayList<AssetFunBean>? by lazy { arguments?.getParcelableArrayList("assetAccountList") }
     private val tradeAccountList: ArrayList<TradeListItemBean>? by lazy { arguments?.getParcelableArrayList("tradeAccountList") }
     /**
-     * Holds the unfiltered rows of the list shown last; the search filter always starts from this
-     * list, never from the adapter's current data.
+     * Holds the unfiltered rows of the list shown last, in account order; a search always starts
+     * from this list, never from the adapter's current data.
      */
     private var tempList = arrayListOf<TransferSelectCoinBean>()
+    /**
+     * The terms of the current search, empty while all rows are shown.
+     */
+    private var searchTerms: List<String> = emptyList()
     private val positionList: ArrayList<PositionItem>? by lazy { arguments?.getParcelableArrayList("positionList") }
 
 
@@ -88,7 +125,7 @@
                 }
             }
 
-            adapter.setNewData(tempList)
+            showRows()
         }
 
         // When both lists are present, the trade list replaces tempList and the adapter data built
@@ -102,11 +139,11 @@
                 }
             }
 
-            adapter.setNewData(tempList)
+            showRows()
         }
 
-        // The position indexes adapter.data, which holds the filtered list after a search, so the
-        // reported coin is the one in the tapped row.
+        // The position indexes adapter.data, which holds the filtered and reordered list after a
+        // search, so the reported coin is the one in the tapped row.
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.data[position]
             onSelectCoinClick?.invoke(bean?.coin)
@@ -116,18 +153,15 @@
 
         binding.ivClose.onClick { dismiss() }
 
-        // Matching is a case-insensitive substring test on the coin name, so input "us" matches
-        // "USDT". Rows with a null coin never match, and clearing the input restores the full
-        // tempList.
+        // Input that leaves the terms unchanged, such as a trailing space, keeps the list and its
+        // scroll position. A new search starts at the top, where the closest match is.
         binding.searchCoin.onTextInputListener { input ->
-            val list = if (input.isNotEmpty()) {
-                tempList.filter {
-                    it?.coin?.uppercase(Locale.getDefault())?.contains(input.uppercase(Locale.getDefault())) ?: false
-                }
-            } else {
-                tempList
+            val terms = toSearchTerms(input)
+            if (terms != searchTerms) {
+                searchTerms = terms
+                showRows()
+                binding.recycler.scrollToPosition(0)
             }
-            adapter.setNewData(list)
         }
 
     }
@@ -141,4 +175,21 @@
     public fun setOnSelectCoinClick(block: (String?) -> Unit) {
         this.onSelectCoinClick = block
     }
+
+    /**
+     * Shows the rows of tempList that match the current search. Input "btc" lists "BTC" before
+     * "BTCB" and "BTCB" before "WBTC". Rows of equal rank keep their account order, because
+     * sortedBy is stable. Without search terms the full tempList is shown.
+     */
+    private fun showRows() {
+        val list = if (searchTerms.isEmpty()) {
+            tempList
+        } else {
+            tempList.map { it to matchRank(it.coin, searchTerms) }
+                    .filter { (_, rank) -> rank != RANK_NONE }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (row, _) -> row }
+        }
+        adapter.setNewData(list)
+    }
 }
